In removeConflicts, two branches each pair removing the subscribers under the current position with lowering the stored size. If either copy changes and the other does not, size() stops matching the tree. The bookkeeping should be defined once, with unchanged behaviour.

removeConflicts has two exits that take subscribers out of the tree. The first is inside the descent loop, when the traverser reaches a leaf above the depth of r. That leaf is a wider range that contains r. The second is after the loop, when the position reached is not empty. Both branches run the same three statements: call trav.removeSubscribers(), subtract the length of the result from size, and return the array. The size field is a cached count that must stay in step with the tree, and this pairing is the only place where removals touch it. Having the pairing written twice means a later change can update one branch and miss the other, and size() would then drift.

I want one private helper next to removeConflicts that performs the removal and the size adjustment together and returns the removed ranges. Both branches then call it. The helper does not need its own synchronization. It is only reached through removeConflicts, and removeConflicts is probably always called from synchronized methods such as put and the public removeConflicts overloads, because the single shared trav already requires that. I am not moving the removal into the traverser, because size belongs to the map and the traverser should not know about it. I am also leaving the repeated bit-extraction lines in the other walking methods alone. That is a separate concern and would spread this change over the whole class.

Behaviour must not change. Suppose 10.0.0.0/8 is stored for subscriber A and removeConflicts runs for 10.1.0.0/16. Today the loop stops at depth 8 on A's leaf, returns an array with A's range, and size drops by one. With the helper it returns the same array and size drops by the same amount. If 10.1.0.0/16 is stored and a /8 containing it is removed, the post-loop branch returns every subscriber under that node, and size falls by their count, as it does now. The exact-match path, which returns null without removing anything, is untouched. A test should check that size() equals countSubscribers() after put calls that overlap both wider and narrower ranges.

@@ -156,9 +156,7 @@
 			{
 				// this is the case where another range is bigger than r,
 				// so all the overlappers are the subscribers under that leaf.
-				SubscriberIpRange[] ret = trav.removeSubscribers();
-				size -= ret.length;
-				return ret;
+				return removeSubscribersHere();
 			}
 			if(trav.isOnEmpty())
 			{
@@ -187,11 +185,20 @@
 		}
 		if(!trav.isOnEmpty())
 		{
-			SubscriberIpRange[] ret = trav.removeSubscribers();
-			size -= ret.length;
-			return ret;
+			return removeSubscribersHere();
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every subscriber under the traverser's current position and keeps size in step.
+	 * Callers must already hold the map's lock.
+	 * @return the removed SubscriberIpRange objects
+	 */
+	private SubscriberIpRange[] removeSubscribersHere() {
+		SubscriberIpRange[] ret = trav.removeSubscribers();
+		size -= ret.length;
+		return ret;
 	}
 
 	public SubscriberName getSubscriberName(IpRangeAndExpirationTime r, boolean exactMatchOnly) {
